The WY library tests only pin down half of the cases. Coordinates are checked only for a point north and east of zero, except for one southern latitude in degrees and minutes. Language choice is checked only when the first preference is missing. A code whose only name is in one non-universal language is checked only for its empty dialog title. Nothing confirms that decoding the same code twice, or from raw bytes with leading bytes, gives the same result. Add cases for negative coordinates in every format, for the first matching preference winning, for single-language codes, and for repeatable decoding.

Today the first test decodes the hotel QR and checks its coordinates. Latitude and longitude are checked in signed decimal form ("+42.104000", "+1.845000") and the altitude as "715 m". For language choice it checks only one case: with preferences "en;es", es is chosen because en is absent. Nothing shows what happens when the first preference is present. That is the more common case in the app, because the interface language is usually in the code. A library that always skipped to the last matching preference would pass this test.

The second test already builds a southern code, `new CodigoWY(-42.104, -1.845, 100)`, but it only checks the link action and `latitude2string(false, 2)`. The longitude of that code is never read, in either format, and neither is the signed decimal latitude. The call `longitude2string(true, 6, "W")` in the first test shows that the longitude formatter takes a letter for the west side. That letter is never exercised, because the only longitude read is positive.

The raw-bytes case in the same test is the only check that `Reader.QRaw2WYbytes` finds a code that does not start at offset 0. It asserts the field count and the surviving "Segundo" value. It does not say that the result matches decoding the code bytes directly. That match is the property the raw path exists to provide.

The dialog test builds a code with `new CodigoWY(42.3, 1.9, 1200, "fr").campo(1, 1, "Source du Pas")` and only checks that the title is empty. Whether the decoder reads that French name, and which language it picks for such a code, is never checked at library level. The dialog also shows coordinates only for a northern, eastern point.

I want to fill these gaps with cases only, using calls the file already makes in the same way. I will not weaken any existing assertion or reorder what the existing tests click.

Language preference: on the hotel code I add "ca;es" expecting "ca" and "es;ca" expecting "es". Both tags are in the code, since the existing assertion on `getLangTags` lists un, ca and es. So the first preference present should win. Today neither pair is checked. Afterwards, a change that picked the last match or sorted tags would fail on one of the two.

Repeatability: in the first test I scan the same `CodigosTest.HOTEL.qr()` a second time through `Reader.ProcessZXingReadResultIntent`. The hex signature and signed latitude of the second result must equal those of the first. I compare against the first decode rather than repeat the literal "57596077c332053f7d0131ab". That way the check states the property, not the value, and keeps the literal in one place.

Raw and direct decoding: in the second test I decode `codigo` directly with `new ValbeRa().Decode(codigo)` and add `assertNotNull` on the result. Its hex signature must equal that of `codi`, which came through `QRaw2WYbytes(crudos)`. Its field 1 under un must also read "Segundo". So the two leading bytes and one trailing zero byte must not change what is decoded. `assertNotNull` is not imported yet, so the import list gains it. I use it so that a null decode fails on the line that produced it rather than as a NullPointerException further down.

Southern and western coordinates: for the same `sur` code I check the longitude in degrees and minutes with `longitude2string(false, 2, "W")`, following the arithmetic the latitude comment already uses. For -1.845 that gives 1 degree. Then 0.845 × 60 = 50.7 gives 50 minutes, and the remaining 0.7 × 60 = 42.00 seconds at two decimals. The expected text is 1º 50' 42.00" W, written with the same \u00ba escape as the latitude line. In signed decimal form the latitude must read "-42.104000" and the longitude "-1.845000", mirroring the positive "+42.104000" and "+1.845000". The altitude of 100 must read "100 m", matching the "715 m" form.

Single-language codes get their own test method, because they exercise decoding rather than the dialog. I read the same kind of French-only QR through `Reader.ProcessZXingReadResultIntent`. Its name must come out of `getFields("fr", 1)` as "Source du Pas". Its coordinates must read "+42.300000", "+1.900000" and "1200 m". For language choice, "en;fr" must give "fr". "en;es" must give "", which matches the existing es_ES case, where exact matching with no match returns an empty string. I do not assert `getLangTags` for this code. Whether un is listed when the code has no universal field depends on how the code builder lays out its language groups, and the test should not guess that. I also add a code that carries a universal name in group 0 and a French name in group 1. Field 1 is single-valued, and the existing test shows a later value replacing an earlier one. That rule should hold only within one language group, so both names must survive, each under its own tag.

In the dialog test I add two things. The French-only dialog must still show its coordinates as "+42.300000 / +1.900000". A southern, western code named in the universal group must show its title and "-42.104000 / -1.845000". The coordinate separator and six decimals follow the existing hotel assertion. The new dialog is only created, shown and read, like the French one. I do not call `setAlert` on it or click it, so the later clicks on the first dialog and the `siguiente(menu)` lookups still see the same activities in the same order. The comment that speaks of "the second dialog below" becomes false once there are two read-only dialogs, so I reword it to cover both.

The header comment describes what the file checks. I extend it to mention negative coordinates, the first matching preference, codes named in a single language, and the agreement between raw and direct decoding, so that it stays accurate.

Edge cases I keep in mind. The error message is static and read right after each failing decode. The new decodes come after those reads, or in a separate method, so they cannot overwrite a message before it is checked. The new southern dialog uses a universal name, so its title is not affected by the empty-title behaviour of the French code. None of the existing expected strings change, and no existing click or assertion moves.

@@ -2,12 +2,16 @@
  * Checks the WY code library on its own and inside the app. A scanned QR image goes through the
  * scanner activity into Reader and ValbeRa, and the decoded WYofflineCode is read for coordinates,
  * signature, languages and fields. CodigoWY builds byte sequences for edge cases, and when Decode
- * returns null ValbeRa.getLastErrorMessage holds the reason. The last test shows a scanned code
- * through WyOffDialogBuilder and follows its buttons to the place details and the nearby list.
+ * returns null ValbeRa.getLastErrorMessage holds the reason. Southern and western coordinates are
+ * read in every format, the first language preference held by a code is the one chosen, a code
+ * named in a single language is read under that language, and raw QR bytes decode the same as the
+ * code on its own. The last test shows a scanned code through WyOffDialogBuilder and follows its
+ * buttons to the place details and the nearby list.
  */
 package com.brivovik.waiyah.android.bergueda24h;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,15 @@
 		assertEquals("tel:938210101", telefono.getActionURL());
 		// Of the preferences "en;es", en is not in the code, so es is chosen.
 		assertEquals("es", WYlangs.determineLanguageForShowingCodeDataFromCode(codi, "en;es", true));
+		// When several preferences are in the code, the first one wins: ca before es, es before ca.
+		assertEquals("ca", WYlangs.determineLanguageForShowingCodeDataFromCode(codi, "ca;es", true));
+		assertEquals("es", WYlangs.determineLanguageForShowingCodeDataFromCode(codi, "es;ca", true));
+
+		// Scanning the same QR again decodes to the same signature and coordinates.
+		WYofflineCode otra = Reader.ProcessZXingReadResultIntent(escaner(CodigosTest.HOTEL.qr()));
+		assertNotNull(otra);
+		assertEquals(codi.getHexSignature(), otra.getHexSignature());
+		assertEquals(codi.latitude2string(true, 6), otra.latitude2string(true, 6));
 
 		// La pantalla de lectura del propio decodificador
 		Reader lector = Robolectric.buildActivity(Reader.class).setup().get();
@@ -85,6 +98,12 @@
 		assertEquals(1, codi.getFields("un", 1).Items().size());
 		// Of the two values given to field 1, only the later one remains.
 		assertEquals("Segundo", codi.getFields("un", 1).Items().get(0).getVisualText());
+		// The same code decoded straight from its own bytes, with nothing before or after it,
+		// gives the same signature and the same surviving value.
+		WYofflineCode directo = new ValbeRa().Decode(codigo);
+		assertNotNull(directo);
+		assertEquals(codi.getHexSignature(), directo.getHexSignature());
+		assertEquals("Segundo", directo.getFields("un", 1).Items().get(0).getVisualText());
 
 		// Idioma con region: sin coincidencia exacta se acepta por el idioma
 		WYofflineCode muestra = new ValbeRa().Decode(ValbeRa.WYcodeD245pere);
@@ -100,11 +119,43 @@
 		// Latitude -42.104 becomes 42 degrees, 0.104 × 60 = 6.24 gives 6 minutes, and 0.24 × 60 =
 		// 14.40 seconds at 2 decimals, with S because it is negative.
 		assertEquals("42\u00ba 6' 14.40\" S", sur.latitude2string(false, 2));
+		// Longitude -1.845 becomes 1 degree, 0.845 × 60 = 50.7 gives 50 minutes, and 0.7 × 60 =
+		// 42.00 seconds at 2 decimals, with the west letter passed in because it is negative.
+		assertEquals("1\u00ba 50' 42.00\" W", sur.longitude2string(false, 2, "W"));
+		// In signed decimal form both carry a minus sign instead of a letter.
+		assertEquals("-42.104000", sur.latitude2string(true, 6));
+		assertEquals("-1.845000", sur.longitude2string(true, 6, "W"));
+		assertEquals("100 m", sur.altitude2string("m"));
 
 		// Un campo de tipo desconocido: no hay codigo y queda el error
 		assertNull(new ValbeRa().Decode(new CodigoWY(42.2, 1.9, 1000).campo(1, 0, "Nom").campo(20, 0, "x").bytes()));
 		// The whole code is dropped even though the first field was valid.
 		assertEquals("Wrong field ID[@-2:-2|-2]", ValbeRa.getLastErrorMessage());
+	}
+
+	@Test
+	public void codigoEnUnSoloIdioma() throws Exception {
+		// Un codigo con el nombre solo en frances, leido del QR
+		WYofflineCode codi = Reader.ProcessZXingReadResultIntent(
+				escaner(new CodigoWY(42.3, 1.9, 1200, "fr").campo(1, 1, "Source du Pas").qr()));
+		assertNotNull(codi);
+		// The name sits in group 1 under fr, the language given to the code.
+		assertEquals("Source du Pas", codi.getFields("fr", 1).Items().get(0).getVisualText());
+		assertEquals("+42.300000", codi.latitude2string(true, 6));
+		assertEquals("+1.900000", codi.longitude2string(true, 6, "W"));
+		assertEquals("1200 m", codi.altitude2string("m"));
+		// fr is chosen when the preferences name it; with neither en nor es in the code, the
+		// result is empty, as with the exact match on es_ES.
+		assertEquals("fr", WYlangs.determineLanguageForShowingCodeDataFromCode(codi, "en;fr", true));
+		assertEquals("", WYlangs.determineLanguageForShowingCodeDataFromCode(codi, "en;es", true));
+
+		// Con nombre universal y nombre en frances: cada uno queda en su idioma
+		WYofflineCode doble = new ValbeRa().Decode(new CodigoWY(42.3, 1.9, 1200, "fr")
+				.campo(1, 0, "Font del Pas").campo(1, 1, "Source du Pas").bytes());
+		assertNotNull(doble);
+		// Field 1 replaces an earlier value only within the same language group.
+		assertEquals("Font del Pas", doble.getFields("un", 1).Items().get(0).getVisualText());
+		assertEquals("Source du Pas", doble.getFields("fr", 1).Items().get(0).getVisualText());
 	}
 
 	@Test
@@ -116,8 +167,8 @@
 				.telefono(0, 938210101, 9).qr()).getByteArrayExtra("SCAN_RESULT_BYTES");
 		WyOffDialogBuilder builder = new WyOffDialogBuilder(menu, crudos);
 		AlertDialog dialogo = builder.create();
-		// The builder gets the created dialog back before it is shown; the second dialog below
-		// skips this and is only read, never clicked.
+		// The builder gets the created dialog back before it is shown; the other dialogs below
+		// skip this and are only read, never clicked.
 		builder.setAlert(dialogo);
 		dialogo.show();
 
@@ -131,6 +182,15 @@
 		AlertDialog sinTitulo = new WyOffDialogBuilder(menu, sinNombre).create();
 		sinTitulo.show();
 		assertEquals("", ((TextView) sinTitulo.findViewById(R.id.wyOffTitle)).getText().toString());
+		// Its coordinates still appear, in the same signed form.
+		assertEquals("+42.300000 / +1.900000", ((TextView) sinTitulo.findViewById(R.id.LatLonData)).getText().toString());
+
+		// Un codigo al sur y al oeste: las coordenadas salen con signo menos
+		byte[] alSur = escaner(new CodigoWY(-42.104, -1.845, 100).campo(1, 0, "Refugio Sur").qr()).getByteArrayExtra("SCAN_RESULT_BYTES");
+		AlertDialog dialogoSur = new WyOffDialogBuilder(menu, alSur).create();
+		dialogoSur.show();
+		assertEquals("Refugio Sur", ((TextView) dialogoSur.findViewById(R.id.wyOffTitle)).getText().toString());
+		assertEquals("-42.104000 / -1.845000", ((TextView) dialogoSur.findViewById(R.id.LatLonData)).getText().toString());
 
 		// Mas informacion: el lugar del servicio web, que queda en el historial
 		dialogo.findViewById(R.id.WyOffMasInfo).performClick();
